Rows in the swipe list misread ordinary touches. A scroll that drifts a little sideways gets grabbed as a swipe. An open row sometimes closes when the list scrolls past it. A tap meant to close an open row often fails because the finger trembles by a pixel or two.

Only a clearly sideways movement should move the row, and once it has begun the surrounding list must not be able to steal it. A mostly vertical gesture should belong to the list and leave the row as it was. A tap with slight jitter should still close an open row. Rows with swiping disabled must behave as before.

The row makes its touch decisions in two places, and they disagree. onInterceptTouchEvent compares only the horizontal distance from mDownX with mTouchSlop, and once that is exceeded it sets mDragging and claims the gesture. onTouchEvent makes no comparison at all: any ACTION_MOVE that reaches it shifts the content and sets mDragging. Neither of them looks at the vertical distance, so nothing in the row can tell a scroll from a swipe.

Both paths matter because of how Android dispatches touches. If a child accepts the ACTION_DOWN, later moves pass through onInterceptTouchEvent and the slop test applies. If no child wants it, onTouchEvent returns true for the ACTION_DOWN, the row itself becomes the target, and the following moves go straight to onTouchEvent without interception being asked again. A fix in the interception code alone would therefore miss every row whose content is not clickable.

Take an open row with a menu 200 wide, content at -200, and suppose a slop of 16. A tap that wobbles 3 pixels to the right, with no child handling it, gives -200 + 3 = -197 in the move branch and sets mDragging. On ACTION_UP the test is 197 > 100, so open() runs and the row stays open. The same tap without the wobble leaves mDragging false and ends in close(). Whether the tap works depends on how still the finger is.

Now take a scroll that starts on a clickable child and moves 20 pixels sideways and 60 down between two events. Interception sees 20 > 16, sets mDragging and asks the parent to keep out. The user is plainly scrolling, yet the list is locked out for the rest of the gesture and the row begins to slide.

The ending has a matching flaw. ACTION_CANCEL shares its branch with ACTION_UP, and without mDragging both go to close(). If the parent takes over on the first large move, the row receives a cancel having seen no move of its own, so an open row shuts because the list scrolled. If a small move arrives first, mDragging is true and the row snaps back open. The same scroll gives two outcomes depending on event timing.

The root cause is that direction is never decided, so I want one decision per gesture, shared by both callbacks. While the finger stays within the slop in both axes, the gesture is undecided. Once it passes the slop with more horizontal than vertical travel, it is a swipe and mDragging becomes true. Once it passes the slop vertically without that, it is a scroll, recorded in a second flag, mScrolling. Either answer holds until the next ACTION_DOWN or until onTouchEvent sees the end of the gesture.

I put that in a helper, isSwipe(), which both move branches call. Copying the direction test into each callback would be shorter today, but the present trouble comes precisely from two copies of the rule drifting apart. For the same reason the starting values go into beginGesture(), which records the down position in both axes, the starting translation, and clears both flags. The ACTION_DOWN branch of onTouchEvent does not currently clear mDragging, so sharing the setup also makes the two starts identical.

Making the scroll decision sticky is deliberate. With only a dx > dy test on each move, a finger that travels 60 down and then curves 80 to the right would turn into a swipe halfway through. Someone who has begun to scroll does not expect that. The flag also gives the release code something it needs: it separates a tap, which should close the row, from a vertical movement that ends over the row, which should change nothing.

The request to the parent belongs with the moment a swipe is recognised, so it moves into the helper too. At present only the interception path makes it. A swipe handled directly by onTouchEvent can lose its gesture to a scrolling parent as soon as the finger drifts vertically, and the row then snaps from wherever it happens to be. With the request made in both paths, a swipe that has started runs to its release. The framework clears that request on the next ACTION_DOWN, so it needs no undoing.

On release, a swipe keeps the existing rule: past half the menu width it opens, otherwise it closes, and exactly half still closes because the comparison is strict. Without a swipe, close() runs only for an ACTION_UP that was not a scroll. A cancel or a vertical gesture touches nothing, which is safe because the content is only moved by the finger once a swipe is recognised, so there is no half-shifted position to repair.

Running the examples again: the 3-pixel wobble is within 16, so the content does not move, and the release closes the row. The 20-across, 60-down move fails 20 > 60 and passes 60 > 16, so it is marked as a scroll, interception falls through to super and the list is free to take it. A true swipe of 40 to the left with 10 of vertical drift on a closed row passes both tests, and the content goes to 0 - 40 = -40, exactly the position the present arithmetic gives.

One visible consequence deserves a word. In the direct path the content now waits for the slop and then catches up with the finger, because the translation is still measured from the down position. The interception path already behaves that way. I considered measuring from the point of recognition instead, but that would change how far a finger must travel to cross the halfway mark, which nobody needs here. An exact diagonal, say 20 and 20, counts as a scroll, since ambiguous movement is better left to the list.

Nothing changes for rows with swiping turned off, because both callbacks still hand over to super before any of this runs. The exclude-date list adapter calls setSwipeEnable(false) and open() on its rows, so it depends on exactly that. No public method changes its signature or meaning; the comments that describe interception, the drag flag and release need to follow the new rule.

Tests should feed event sequences into the row, once with a clickable child and once without, since those exercise the two paths. They should pin a jittery tap closing an open row, a vertical move followed by release or cancel leaving both isOpen() and the translation alone, and a sideways swipe still snapping on either side of half the menu. A further case should scroll first and then curve sideways, checking that the content never moves, and another should check that the parent is asked to stay out when the swipe begins in onTouchEvent.

@@ -1,8 +1,10 @@
 /*
  * Slides the first child sideways by its translationX, between 0 and minus the last child's width,
- * so the menu under it shows. onInterceptTouchEvent takes over a gesture once the finger moves
- * past the touch slop, onTouchEvent then drags the content with the finger, and on release the row
- * snaps open or shut through open() and close(), which animate over DURATION and set mOpen.
+ * so the menu under it shows. A gesture becomes a swipe once the finger is past the touch slop and
+ * has moved more sideways than up or down; onInterceptTouchEvent then takes it over from the
+ * children and onTouchEvent drags the content with the finger. When a swipe ends the row snaps open
+ * or shut through open() and close(), which animate over DURATION and set mOpen. A tap that no
+ * child handles closes the row, and a gesture that goes up or down leaves it as it was.
  */
 package com.elnolin.firewaiter.module.presell.ui.widget.swipemenu;
 
@@ -28,12 +30,18 @@
      */
     private boolean mOpen;
     private float mDownX;
+    private float mDownY;
     private float mStartTranslation;
     /**
-     * True once a move has passed the slop in intercept or any move reached onTouchEvent; a
-     * release without it always closes the row.
+     * True once the current gesture has been recognised as a sideways swipe; only then does the
+     * content follow the finger.
      */
     private boolean mDragging;
+    /**
+     * True once the current gesture has been recognised as going up or down. It cannot become a
+     * swipe any more, and its end leaves the row open or shut as it was.
+     */
+    private boolean mScrolling;
     /**
      * Distance in pixels a finger must travel before a move counts as a swipe rather than a tap.
      */
@@ -86,6 +94,38 @@
         return getChildCount() >= 2 ? getChildAt(getChildCount() - 1).getWidth() : 0;
     }
 
+    /**
+     * Remembers where the finger and the content are at the start of a gesture, whose direction
+     * is not known yet.
+     */
+    private void beginGesture(MotionEvent ev, View content) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mStartTranslation = content.getTranslationX();
+        mDragging = false;
+        mScrolling = false;
+    }
+
+    /**
+     * Tells whether the current gesture is a swipe. The direction is decided by the first move
+     * past the slop and then kept, so a scroll that curves sideways does not drag the content.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        if (!mDragging && !mScrolling) {
+            float distanceX = Math.abs(ev.getX() - mDownX);
+            float distanceY = Math.abs(ev.getY() - mDownY);
+            if (distanceX > mTouchSlop && distanceX > distanceY) {
+                mDragging = true;
+                // Stops the parent, such as a scrolling list, from taking the rest of this
+                // gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (distanceY > mTouchSlop) {
+                mScrolling = true;
+            }
+        }
+        return mDragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable || getContentView() == null) {
@@ -93,16 +133,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mStartTranslation = getContentView().getTranslationX();
-                mDragging = false;
+                beginGesture(ev, getContentView());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Stops the parent, such as a scrolling list, from taking the rest of this
-                    // gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -120,26 +154,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mStartTranslation = content.getTranslationX();
+                beginGesture(ev, content);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the touch, moves come here without passing through
+                // onInterceptTouchEvent, so the direction has to be checked here as well.
+                if (!isSwipe(ev)) {
+                    return true;
+                }
                 float translation = mStartTranslation + ev.getX() - mDownX;
                 // Example: menu width 200, row open at -200, finger moves 50 right gives -200 + 50
                 // = -150; a move of 300 right gives 100, clamped to 0.
                 translation = Math.max(-getMenuWidth(), Math.min(0, translation));
                 content.setTranslationX(translation);
-                mDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the menu the row snaps open, else it snaps shut.
-                if (mDragging && -content.getTranslationX() > getMenuWidth() / 2f) {
-                    open();
-                } else {
+                if (mDragging) {
+                    // Past half of the menu the row snaps open, else it snaps shut.
+                    if (-content.getTranslationX() > getMenuWidth() / 2f) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mScrolling) {
+                    // A tap. After a scroll or a cancel the content has not moved, so the row
+                    // simply stays as it was.
                     close();
                 }
                 mDragging = false;
+                mScrolling = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
